The gap between the logos in the sub-brands section is fixed at 6 dp, and the same value applies between logos on a line and between wrapped lines. A screen that needs a tighter or looser arrangement, or different horizontal and vertical gaps, has no way to ask for it. Let code that uses the view choose the two gaps separately in dp, before or after a reward is set. A change should show at once without rebuilding the logos, and negative values should be rejected. Screens that choose nothing must look as they do today.

The spacing between logos is decided entirely inside `setUpView`. It creates a `FlexboxItemDecoration`, gives it an empty `GradientDrawable` as a spacer, and sizes that spacer from the literal `6f`. The single `size` value is passed as both width and height, so the horizontal and vertical gaps cannot differ, and nothing in that code reads a value that a caller could influence.

A caller could try to work around this through the public `binding` by adding a decoration to `subBrandsList`. That does not last, because `setUpView` removes every decoration before it adds its own, so the next `setReward` call would discard the custom one. The removal loop is right, since without it the gaps would grow with every reward. The view itself therefore has to own the spacing values and use them whenever it builds the decoration.

I want two public properties, `horizontalSpacingDp` and `verticalSpacingDp`, both starting at 6 dp through a shared constant. The decoration already uses the `BOTH` orientation, and the spacer's width gives the gap on a line while its height gives the gap between wrapped lines. Two numbers passed to `setSize` are therefore enough, and there is no need for a second decoration or a different divider class. Dp is the natural unit because the present code already starts from dp and converts to pixels itself.

The simplest setter would store the value and call `setUpView` again. I don't want that, because `setUpView` also builds a new `ImageListAdapter` and assigns it to the list. Replacing the adapter discards the item views and probably makes the images load again, only to move them a few pixels apart. The two halves of the list setup are independent, so I split them into `setUpSpacing` and `setUpLogos`. `setUpView` calls both in the present order, while the setters call only the first. Removing and adding a decoration makes a `RecyclerView` lay itself out again, so the new gap appears with the same adapter in place.

XML attributes would be another way in, since `inflateView` already receives `attrs`. They would need a declared styleable resource outside this class, and they would still not allow a change at run time. Properties cover the need with less, and attributes can be added on top of them later if layouts want them.

Timing needs some care. `binding` is `lateinit` and is only assigned in `inflateView`, so a setter that touches it unconditionally would fail if it ran earlier. `setUpSpacing` therefore returns when `binding` is not initialized yet. The value is not lost, because the property keeps it and the next `setUpView` reads it. If the view is inflated but has no reward, the decoration simply goes onto a list without logos, and `setUpView` replaces it later with one built from the same values.

Negative gaps have no meaning here, and a negative size on a `GradientDrawable` can be taken as "no intrinsic size", which would hide the mistake. Each setter therefore uses `require(value >= 0f)` before it writes the field, so a rejected assignment leaves the earlier spacing intact. The same comparison also rejects NaN, because it is false for NaN, and so I word the message as "must be 0 or more" instead of calling the value negative. Zero stays valid and gives a spacer with no width or no height, so the logos touch in that direction.

At density 2.75, the present lines compute 6 × 2.75 = 16.5, round it up with `ceil`, and call `setSize(17, 17)` for every screen. With the new lines and untouched properties, `dpToPx(6f)` runs the same calculation twice, and the spacer is again 17 by 17 px. If a caller sets `horizontalSpacingDp` to 12f and `verticalSpacingDp` to 4f, the spacer becomes 33 px wide and 11 px high, which the present code cannot produce. Assigning -1f to `verticalSpacingDp` throws an `IllegalArgumentException` with the message "verticalSpacingDp must be 0 or more: -1.0".

The conversion moves into `dpToPx` and keeps both the system display metrics and the rounding up. Switching to the view's own resources might be reasonable, but it could change the default gap on some configurations, and that is a separate decision. The comments have to follow the code as well. The one on the removal loop should also mention spacing changes, the one on the spacer should say what its width and height mean, and the class description should mention the two properties.

A test should check that `subBrandsList` has exactly one decoration after several `setReward` calls mixed with spacing assignments. It should also check that assigning a spacing keeps the same `adapter` instance, and that a value chosen before `setReward` still applies afterwards. Comparing the item offsets for unequal gaps would show that width and height are not swapped. A last case should confirm that a rejected negative value leaves the property at its previous value.

@@ -3,6 +3,8 @@
  * whole section when the reward has no sub-brands. setReward stores the item and calls setUpView,
  * which rebuilds the list's spacing decoration and its adapter on every call. The banner's main
  * logo always comes first in the list, followed by each sub-brand's main logo in order.
+ * horizontalSpacingDp and verticalSpacingDp set the gaps between logos; changing them rebuilds
+ * only the spacing decoration and keeps the adapter.
  */
 package com.lormemex.anfield.detail.ui
 
@@ -29,6 +31,22 @@
     lateinit var binding: ViewSubBrandsInDetailBinding
     var rewardItem: RewardItem? = null
 
+    // Gap between logos on the same line, in dp. A new value takes effect at once.
+    var horizontalSpacingDp: Float = DEFAULT_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "horizontalSpacingDp must be 0 or more: $value" }
+            field = value
+            setUpSpacing()
+        }
+
+    // Gap between wrapped lines of logos, in dp. A new value takes effect at once.
+    var verticalSpacingDp: Float = DEFAULT_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "verticalSpacingDp must be 0 or more: $value" }
+            field = value
+            setUpSpacing()
+        }
+
     override fun inflateView(attrs: AttributeSet?) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -47,36 +65,38 @@
 
     fun setUpView() {
         // Only subBrands decides visibility: a null rewardItem or an empty list hides the layout,
-        // but the list below is still rebuilt.
+        // but the list is still rebuilt.
         binding.subBrandsLayout.apply { isVisible = !rewardItem?.subBrands.isNullOrEmpty() }
+        setUpSpacing()
+        setUpLogos()
+    }
+
+    private fun setUpSpacing() {
+        // A spacing set before inflateView is kept in its property and read by setUpView later.
+        if (!::binding.isInitialized) return
         binding.subBrandsList.apply {
-            // Every old decoration is removed first so that repeated setReward calls do not stack
-            // dividers and widen the gaps each time.
+            // Every old decoration is removed first so that repeated setReward calls or spacing
+            // changes do not stack dividers and widen the gaps each time.
             while (itemDecorationCount > 0) {
                 removeItemDecorationAt(0)
             }
 
             FlexboxItemDecoration(this.context).also {
                 // The GradientDrawable has no color or shape set, so it serves only as an empty
-                // spacer of a fixed size.
+                // spacer: its width is the gap on a line, its height the gap between lines.
                 val divider = GradientDrawable()
-                // The size uses the system display metrics, not the view's own resources; at
-                // density 2.75, 6 × 2.75 = 16.5, and ceil rounds it up to 17 px.
-                val size = ceil(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        6f,
-                        Resources.getSystem().displayMetrics
-                    )
-                ).toInt()
-                divider.setSize(size, size)
+                divider.setSize(dpToPx(horizontalSpacingDp), dpToPx(verticalSpacingDp))
                 it.setDrawable(divider)
                 // BOTH puts the gap between items on a line and also between wrapped lines.
                 it.setOrientation(FlexboxItemDecoration.BOTH)
             }.let {
                 addItemDecoration(it)
             }
+        }
+    }
 
+    private fun setUpLogos() {
+        binding.subBrandsList.apply {
             // A new adapter is built on each call; a banner logo plus two sub-brands gives three
             // images, and a null rewardItem gives an empty list.
             ImageListAdapter().let { imageListAdapter ->
@@ -90,4 +110,18 @@
             }
         }
     }
+
+    // Uses the system display metrics, not the view's own resources; at density 2.75,
+    // 6 × 2.75 = 16.5, and ceil rounds it up to 17 px.
+    private fun dpToPx(dp: Float): Int = ceil(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        )
+    ).toInt()
+
+    private companion object {
+        const val DEFAULT_SPACING_DP = 6f
+    }
 }
